The page tests only follow happy paths. Nothing checks that the developer server answers several clients at once. Nothing checks that a path with escaped characters or a query string still reaches the sample page and servlet. Nothing checks that a refused logon gets no session, in server mode or through the cartridge hosts. A refused logon cannot even be written as a test today, because the only logon helper fails on any answer without a session cookie. These cases should be covered, so that a regression in request parsing, concurrency or logon refusal is caught.

Every scenario in this class starts a real server process and talks to it over a socket with hand-written HTTP/1.0 requests. The developer-server test sends four requests one after another, for the workspace list, the sample page, the ListServlets servlet and the JSP, and checks one marker in each answer except the list, where it checks two. No two clients ever talk to the server at the same time. A server that handles one connection at a time, or that shares per-request state between threads, would pass every check here. I want a case that sends the same four requests from several threads at once and expects every answer to carry its own marker.

For that case I use an ExecutorService with a fixed pool of eight threads and submit thirty-two requests that cycle through the four paths. I collect the Futures and check each answer against the marker for its path, using the same markers the sequential test already uses. The four paths and the markers sit in two parallel arrays indexed by i modulo their length. The message of each failure names the path, so a mixed-up answer says which request it belonged to. Each Future.get is bounded at 60 seconds, which matches the start-up wait in start(), so a server that hangs fails the test instead of blocking it. The pool is shut down in a finally block. I write the task as an anonymous Callable rather than a lambda, to match the anonymous HttpServlet the file already uses. The captured port and path are therefore final locals.

The second gap is in how paths are read. missingFileGetsTheNotFoundPage carries the comment "a '%' with no two hex digits after it stays as it is", and it checks that "/sample/50%" is reported as such. That comment implies the other half of the rule: a '%' followed by two hex digits stands for the character they encode. No case pins that half down. I add a case that asks for "/sample/index%2ehtml" and "/sample/index%2Ehtml" and expects the sample page's "<h1>Sample application</h1>". With a lower-case and an upper-case hex digit, a decoder that knows only one case fails. I also ask for "/sample/l%69st", which should reach the ListServlets servlet and not only a static file. Finally I ask for "/sample/index.html?from=test", whose query string must not become part of the file name.

I deliberately do not assert what the 404 page shows for an escaped name of a missing file. Whether the message prints the raw or the decoded URL is not something the existing lines tell me, and a guess there would make a brittle test.

The third gap is logon refusal, and here the helper is in the way. logOn posts the form to /userinfo/logon and collects the Set-Cookie values with the pattern "Set-Cookie:([^;]*)". It then asserts that the result contains "WTG-ID=" before returning. That assertion is right for every current caller. It also means no test can post a wrong password and look at the answer. Take ADMINISTRATOR with the password WRONG: the form is "UserName=ADMINISTRATOR&Password=WRONG", 37 characters, so the request goes out with Content-Length: 37. If the server correctly refuses, logOn throws AssertionError, and that is the very thing the new test wants to see happen.

I split the helper in two. postLogon posts the form and returns the server's whole answer. cookies turns any answer into the "name=value; " string a browser would send back. logOn stays as it is for its callers: it calls these two, asserts the WTG-ID cookie and returns the same string as before. Every existing test therefore sends exactly the same bytes and gets exactly the same check. Another option is a flag on logOn that says whether success is expected. That would muddy the call sites, and it would still not give the refusal test the raw answer.

With those helpers, the refusal test starts server mode on a new repository, as the other server-mode tests do. It tries three bad logons: ADMINISTRATOR with WRONG, an unknown user NOBODY with ADMIN, and ADMINISTRATOR with an empty password, which gives the form "UserName=ADMINISTRATOR&Password=". For each one it asserts that the answer's cookies hold no "WTG-ID=". It then sends those cookies, if there are any, to /WLTop/configuration and asserts that the answer has no "<title>Configuration</title>". When the cookie string is empty the test sends no Cookie header at all, rather than an empty one.

Two more requests complete the case. One is sent with no cookie at all. The other carries a made-up "WTG-ID=made-up" session. Neither may get the configuration page. Each of these assertions is a negation of a marker that loggedOnUserGetsTheConfigurationPage already expects from a real session. So the test depends only on what a logged-on page looks like, and not on the exact wording of an error page I cannot point to.

I order the case so that the correct logon comes first. It runs logOn for ADMINISTRATOR/ADMIN at the start, which proves the repository works, so that the refusals that follow mean something. I do not retry the correct logon after the failures. The comment in serverConfig mentions an intruder list that the server keeps. Repeated bad logons are therefore probably counted, and a later good logon might be refused for that reason, which is not what this test is about.

The cartridge helper gets the same sharpening. Its comment already says that the native streams are exercised both ways for the logon page, the posted logon and the workspace. I add a refused logon through those same streams: after the workspace check, the posted answer to ADMINISTRATOR/WRONG must set no WTG-ID cookie. Both wrbHostServesThroughTheWrbStreams and apacheHostServesThroughTheApacheStreams go through this helper, so both hosts pick it up. I extend the javadoc so that it names the refused logon as well.

The imports need Callable, ExecutorService, Executors and Future from java.util.concurrent, placed next to the TimeUnit import that is already there. Assertions keep using assertTrue with a negated contains, as servletPrintingAfterAFlush already does, rather than bringing in assertFalse.

Nothing that callers rely on changes. logOn keeps its signature, its returned string and its assertion. start, get, send and serverConfig are untouched. No existing check is loosened: each one still asserts what it asserted before, and the new ones only add cases.

What these tests should pin down is this. Concurrent clients each get their own complete answer. Two hex digits after a '%' decode in either case, for files and for servlets. A query string does not change which file is served. A refused logon, whether for a wrong password, an unknown user or an empty password, yields no session cookie and no configuration page, in server mode and through both cartridge hosts. A missing or made-up session gets no configuration page either.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,6 +118,41 @@
     assertTrue(jsp, jsp.contains("<p>Hello from a JSP page, at "));
   }
 
+  /** Clients that ask the developer server at once each get their own whole answer. */
+  @Test
+  public void developerServerAnswersSimultaneousClientsEachWithTheirOwnPage() throws Exception
+  {
+    final int port = startDevel();
+    final String[] paths = { "/", "/sample/", "/sample/list", "/sample/jsp/hello.jsp" };
+    String[] marks = { "<td>Sample application</td>", "<h1>Sample application</h1>",
+        "<title>ListServlets</title>", "<p>Hello from a JSP page, at " };
+    ExecutorService clients = Executors.newFixedThreadPool(8);
+    try
+    {
+      List<Future<String>> answers = new ArrayList<Future<String>>();
+      for (int i = 0; i < 32; i++)
+      {
+        final String path = paths[i % paths.length];
+        answers.add(clients.submit(new Callable<String>()
+        {
+          public String call() throws IOException
+          {
+            return get(port, path);
+          }
+        }));
+      }
+      for (int i = 0; i < answers.size(); i++)
+      {
+        String res = answers.get(i).get(60, TimeUnit.SECONDS);
+        assertTrue(paths[i % paths.length] + ":\n" + res, res.contains(marks[i % marks.length]));
+      }
+    }
+    finally
+    {
+      clients.shutdownNow();
+    }
+  }
+
   /** A program that embeds the developer server: registers through its API, then starts it. */
   public static class Host
   {
@@ -193,6 +232,22 @@
     assertTrue(res, res.startsWith("HTTP/1.0 404 ") && res.contains("URL /sample/50%"));
   }
 
+  @Test
+  public void escapedPathAndQueryStringReachTheSamePageAndServlet() throws Exception
+  {
+    int port = startDevel();
+    // two hex digits after a '%', in either case, stand for the character they encode
+    String res = get(port, "/sample/index%2ehtml");
+    assertTrue(res, res.contains("<h1>Sample application</h1>"));
+    res = get(port, "/sample/index%2Ehtml");
+    assertTrue(res, res.contains("<h1>Sample application</h1>"));
+    res = get(port, "/sample/l%69st");
+    assertTrue(res, res.contains("<title>ListServlets</title>"));
+    // the query string is no part of the file's name
+    res = get(port, "/sample/index.html?from=test");
+    assertTrue(res, res.contains("<h1>Sample application</h1>"));
+  }
+
   /** Server mode's configuration, on a new repository made with sql. */
   private String serverConfig(String... sql) throws Exception
   {
@@ -212,16 +267,29 @@
         + "/userinfo/logon\">.*name=\"UserName\".*name=\"Password\".*"));
   }
 
-  /** Logs the user on; returns the cookies the logon sets, as a browser sends them back. */
-  private static String logOn(int port, String user, String password) throws IOException
+  /** Posts the logon form; returns the server's whole answer, whether it logs the user on or not. */
+  private static String postLogon(int port, String user, String password) throws IOException
   {
     String form = "UserName=" + user + "&Password=" + password;
-    String logon = send(port, "POST /userinfo/logon HTTP/1.0\r\nContent-Type: application/x-www-"
+    return send(port, "POST /userinfo/logon HTTP/1.0\r\nContent-Type: application/x-www-"
         + "form-urlencoded; charset=UTF-8\r\nContent-Length: " + form.length() + "\r\n\r\n" + form);
-    Matcher set = Pattern.compile("Set-Cookie:([^;]*)").matcher(logon);
+  }
+
+  /** The cookies an answer sets, as a browser sends them back. */
+  private static String cookies(String res)
+  {
+    Matcher set = Pattern.compile("Set-Cookie:([^;]*)").matcher(res);
     String cookies = "";
     while (set.find())
       cookies += set.group(1) + "; ";
+    return cookies;
+  }
+
+  /** Logs the user on; returns the cookies the logon sets, as a browser sends them back. */
+  private static String logOn(int port, String user, String password) throws IOException
+  {
+    String logon = postLogon(port, user, password);
+    String cookies = cookies(logon);
     assertTrue(logon, cookies.contains("WTG-ID="));
     return cookies;
   }
@@ -240,6 +308,29 @@
         + logOn(port, "ADMINISTRATOR", "ADMIN") + "\r\n\r\n");
     assertTrue(res, res.contains("<title>Configuration</title>")
         && res.contains("<INPUT TYPE=\"hidden\" NAME=\"UserName\" value=\"ADMINISTRATOR\">"));
+  }
+
+  @Test
+  public void refusedLogonGetsNoSessionAndNoConfigurationPage() throws Exception
+  {
+    int port = start("oracle.lite.web.JupServer", "mode=SERVER", serverConfig());
+    // the right password logs on, so the refusals below are of the logons alone
+    logOn(port, "ADMINISTRATOR", "ADMIN");
+    String[][] refused = { { "ADMINISTRATOR", "WRONG" }, { "NOBODY", "ADMIN" }, { "ADMINISTRATOR", "" } };
+    for (String[] logon : refused)
+    {
+      String res = postLogon(port, logon[0], logon[1]);
+      String cookies = cookies(res);
+      assertTrue(logon[0] + "/" + logon[1] + ":\n" + res, !cookies.contains("WTG-ID="));
+      String page = send(port, "GET /WLTop/configuration HTTP/1.0\r\n"
+          + (cookies.isEmpty() ? "" : "Cookie: " + cookies + "\r\n") + "\r\n");
+      assertTrue(page, !page.contains("<title>Configuration</title>"));
+    }
+    // nor does a request with no session, or with a made-up one
+    String res = get(port, "/WLTop/configuration");
+    assertTrue(res, !res.contains("<title>Configuration</title>"));
+    res = send(port, "GET /WLTop/configuration HTTP/1.0\r\nCookie: WTG-ID=made-up\r\n\r\n");
+    assertTrue(res, !res.contains("<title>Configuration</title>"));
   }
 
   @Test
@@ -263,7 +354,8 @@
 
   /**
    * Server mode in the stand-in host of the WRB or Apache cartridge: the logon page, the posted
-   * logon and the user's workspace with the cookies it set pass the native streams both ways.
+   * logon and the user's workspace with the cookies it set pass the native streams both ways,
+   * and a refused logon sets no session cookie through them.
    */
   private void cartridge(String... host) throws Exception
   {
@@ -274,6 +366,8 @@
     String top = send(port, "GET /WLTop HTTP/1.0\r\nCookie: " + logOn(port, "ADMINISTRATOR",
         "ADMIN") + "\r\n\r\n");
     assertTrue(top, top.contains("<title>Workspace</title>"));
+    String refused = postLogon(port, "ADMINISTRATOR", "WRONG");
+    assertTrue(refused, !cookies(refused).contains("WTG-ID="));
   }
 
   @Test
